The black point estimate goes wrong on two kinds of histogram. With very large counts, as from a whole multi-megapixel image, it can give a badly placed threshold or report that nothing was found although two clear peaks exist. When no bucket between the chosen peaks is lower than the tallest bucket, it still returns a threshold. Large counts should be judged correctly, and histograms without a valley should raise NotFoundException.

Both searches rank buckets by a product held in an int. The second peak uses squared distance times count, and the valley uses squared distance from the first peak, times distance to the second, times the drop below maxBucketCount. With counts in the millions these products pass the int limit and wrap, often to a negative number, so the best candidate loses to a worse one or is never recorded at all.

Take 32 buckets with 4,000,000 in bucket 0, 3,000,000 in bucket 30 and nothing elsewhere. The second-peak score for bucket 30 should be 900 times 3,000,000, or 2,700,000,000, but as an int it is negative. secondPeak stays 0, the gap is 0, and the method throws despite two obvious peaks. The valley search fails at lower counts: with 1,000,000 in bucket 0 and 400,000 in bucket 30, the peaks are found, but the true best valley, bucket 20, scores 4,000,000,000 and wraps. Bucket 10, at 2,000,000,000, wins instead, so the result is 80 where it should be 160. With long arithmetic the first histogram and the second both give 160.

The other gap is in how the valley search starts. bestValleyScore begins at -1, so a score of 0 counts as an improvement. If all 32 buckets hold 5, the peaks land on 0 and 31, every drop is 0, and bucket 30 is accepted simply because it is tried first; the caller gets 240 from a histogram that has no valley. Starting the best score at 0 and throwing if it is still 0 after the loop turns that into the same NotFoundException that peaks too close together already raise. This check depends on the wider type: with int scores, a zero or negative value could also mean a wrapped product, and a good histogram would be rejected.

I prefer long to scaling the counts down first, because scaling rounds small buckets and could shift thresholds that are right today. Floating point would also avoid the wrap, but it brings rounding into comparisons that are exact now. I also keep the valley test narrow: one bucket below the tallest is enough to pass. Demanding a dip below the lower peak as well would be a stricter rule and could refuse low-contrast images that probably decode today.

Where the products fit in an int and some bucket between the peaks does dip, the same bucket wins, since the loop order and the strict comparison stay. One small case does change: with fewer than 16 buckets the gap limit is 0, so adjacent peaks get through with nothing between them. Today that returns the first peak itself as the threshold; it will throw instead. Tests should pin the two large histograms at 160, the level one as throwing, and an ordinary two-peak histogram with small counts at its present value.

@@ -45,12 +45,14 @@
             i++;
         }
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        // Counts taken over a whole image can reach the millions, and the distance factors multiply
+        // them by hundreds or thousands. An int score would wrap, so scores here and below are long.
+        long secondPeakScore = 0;
         // The second peak favours buckets far from the first: the score is squared distance times
         // count, so a small bucket far away can beat a tall neighbour.
         for (i = 0; i < numBuckets; i++) {
-            int distance = i - firstPeak;
-            int score = (distance * distance) * buckets[i];
+            long distance = i - firstPeak;
+            long score = (distance * distance) * buckets[i];
             if (score > secondPeakScore) {
                 secondPeak = i;
                 secondPeakScore = score;
@@ -67,16 +69,21 @@
             throw NotFoundException.getNotFoundInstance();
         }
         int bestValley = secondPeak - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = 0;
         for (int x = secondPeak - 1; x > firstPeak; x--) {
-            int fromFirst = x - firstPeak;
+            long fromFirst = x - firstPeak;
             // The valley score grows with distance from both peaks and with how far the bucket
-            // falls below the tallest bucket.
-            int score = (fromFirst * fromFirst) * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            // falls below the tallest bucket. It is 0 only for a bucket as tall as the tallest.
+            long score = (fromFirst * fromFirst) * (secondPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
             }
+        }
+        // No bucket between the peaks dips below the tallest one, as in a level histogram, so there
+        // is no valley to put a threshold in.
+        if (bestValleyScore == 0) {
+            throw NotFoundException.getNotFoundInstance();
         }
         // Shifting by 3 turns a bucket index into a luminance value; for example, valley 12 gives
         // 96.
